The page-load progress line always draws in one fixed blue, and nothing is drawn across the part of the width the bar has not yet reached. A screen with a different accent colour cannot recolour the bar. A layout that wants a faint rail showing the full length of the line has no way to get one. Callers should be able to change the bar colour at run time and optionally give the unfilled part its own colour. Views that never ask for either should look exactly as they do today.

The view keeps a single Paint, mPaint, whose colour is set once in the constructor to 0xFF2D8CF0 and never touched again. onDraw draws one rectangle from the left edge to getWidth() * mProgress / 100f. Everything to the right of that point is left to whatever lies behind the view. So the colour is fixed for the life of the view. A caller holding a ProgressBarLoading, as the web fragment does through mTopProgress, cannot recolour it. mPaint is private and no method exposes it. There is also no notion of a track, so at progress 0 the view is blank even while visible.

Passing the colour in through a custom XML attribute is one option. But that needs a styleable declaration in resources, and the constructor does not read any attributes today. Plain setters are the smaller step. They work from code, which is how the fragment already drives every other aspect of this view. An XML attribute could be added later on top of the same setters.

For the track I add a second Paint, mTrackPaint, next to mPaint. Its colour starts as Color.TRANSPARENT, which needs an import of android.graphics.Color. Transparent is the default so that nothing changes for existing users. With the track paint at alpha 0, onDraw skips the track entirely. It checks mTrackPaint.getAlpha() != 0 rather than issuing a draw that would composite to nothing.

The track rectangle covers only the unfilled part, from the bar's right end to getWidth(). I considered drawing a full-width track first and the bar over it. That would overdraw the filled part, and a translucent bar colour would blend with the track underneath and look different from the same bar on a transparent track. Drawing the two side by side keeps each colour exactly as set.

mProgress is a float and setNormalProgress does not clamp it, so a value above 100 is possible. In that case the bar end lies past the view's width. A track rectangle running from a larger left to a smaller right could be normalised by the canvas and drawn in the wrong place. The track is therefore drawn only when the bar end is less than getWidth(). At exactly 100 the bar spans the whole width and there is no track, which is right. At 0 the whole width is track. That is the visible rail a layout would want before loading starts.

The public methods are setProgressColor and setTrackColor, each taking an ARGB int, with matching getters that return the current paint colour. Each setter compares against the paint's current colour and calls invalidate() only on a real change. That way, repeated calls with the same value, for example from a theme being reapplied, do not schedule redraws. I place them before setNormalProgress, next to the constructor that sets the initial colour, so all appearance settings sit together. The constructor keeps 0xFF2D8CF0 as the bar default, so getProgressColor() returns that value until a caller changes it.

The existing animation and hide logic need no changes. setCurProgress and setNormalProgress still write only mProgress and the animator and invalidate, and onDraw reads the colours from the paints each time. A colour change during an animation therefore shows on the next frame. hideProgressWithAnim fades the whole view's alpha, so a visible track fades out with the bar and is hidden along with it. When the view comes back, its alpha is 1 and mProgress is 0, so it shows as a full-width track with no bar. That matches the intent of the comment in the end action, which says the view shows opaque and empty.

Take a width of 1080 px and a progress of 50. Today the bar spans 0 to 540 in blue and 540 to 1080 is untouched. With the new lines and no track colour set, the result is identical, because the track paint is transparent and its draw is skipped. After setTrackColor(0x332D8CF0), the bar still spans 0 to 540 in blue, and 540 to 1080 is filled with the translucent tint. After setProgressColor(0xFFFF0000) as well, the 0 to 540 part turns red and the track is unchanged. With progress 120 at the same width, the bar reaches 1296, the view clip cuts it at 1080, and no track is drawn. Today's output for that value is the same.

Comments need to follow the behaviour. The file's header comment says the view draws a filled bar. It should now also mention that the bar colour is adjustable and that an optional track colour fills the rest of the width. The comment in onDraw gives the 1080 px / 50 example. I extend it to say where the track goes in that case, so the example stays accurate. No caller has to change. The fragment's calls to setCurProgress, setNormalProgress and hideProgressWithAnim keep their signatures and results.

A test should pin down several points. A freshly built view reports 0xFF2D8CF0 from getProgressColor and 0 from getTrackColor. Setting either colour to its current value does not invalidate. Drawing at 50 percent onto a 1080-wide canvas gives one rectangle ending at 540 when no track is set, and two rectangles meeting at 540 when one is. A progress of 100 or more produces no track rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar whose width is a share of the view's width. The value is set at once or
- * animated toward a target, and the bar fades out when hidden.
+ * animated toward a target, and the bar fades out when hidden. The bar colour can be changed at
+ * run time, and an optional track colour fills the rest of the width behind the unfilled part.
  */
 package www.com.library.view;
 
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,11 @@
 /** Thin progress line for page loads, 0 to 100. */
 public class ProgressBarLoading extends View {
     private final Paint mPaint = new Paint();
+    /**
+     * Paints the part of the width the bar has not reached. Transparent by default, in which case
+     * nothing is drawn there.
+     */
+    private final Paint mTrackPaint = new Paint();
     /**
      * A float, so animated steps between whole percentages are drawn as they happen.
      */
@@ -29,6 +36,34 @@
     public ProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xFF2D8CF0);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /** Sets the ARGB colour of the filled bar. */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour drawn across the unfilled part of the width. A fully transparent colour
+     * turns the track off.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() != color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void setNormalProgress(int progress) {
@@ -87,7 +122,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a width of 1080 px and a progress of 50, the bar spans 540 px from the left edge.
-        canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
+        // For a width of 1080 px and a progress of 50, the bar spans 540 px from the left edge,
+        // and the track, if it has a colour, covers the remaining 540 px to the right of it.
+        int width = getWidth();
+        float barEnd = width * mProgress / 100f;
+        if (mTrackPaint.getAlpha() != 0 && barEnd < width) {
+            canvas.drawRect(barEnd, 0, width, getHeight(), mTrackPaint);
+        }
+        canvas.drawRect(0, 0, barEnd, getHeight(), mPaint);
     }
 }
